The WORM status bean is inconsistent in how it declares its own state. The storage size is a long field with a long getter, but its setter only accepts an int. So a size above the int range can only be stored by writing the field directly, while the TAR export size has a proper long setter. The field comments also use three different styles, one block is indented a level too deep, and most flags have no description. The declarations and accessors should follow one consistent pattern without changing any field names, defaults or existing accessor names.

The class is a plain holder: public fields for the storage size, the TAR export size, four lifecycle and self-test flags, the ERS flag, an error text and a PEM public key. Each field also has a getter and a setter. The accessors mirror the fields one to one, with a single exception. `getSize` returns long and the field `Size` is long, but `setSize` takes an int. `setTarExportSize`, the accessor for the only other size in the bean, takes a long.

The comment above `setSize` already admits the consequence. Java widens the int argument into the long field, so any value a caller can pass fits. But a size above Integer.MAX_VALUE can only get in by assigning `Size` directly. For a storage size that limit is not academic, and it breaks the promise in the class header that the field path and the accessor path read and write the same values. Anything that fills the bean through its setters, such as a bean-mapping library or a hand-written converter, has a narrower channel for one property than the bean itself can hold.

The simplest fix is to give `setSize` a long parameter. Then it matches its getter, its field and its sibling `setTarExportSize`. The explanatory comment becomes false once the parameter is long, so it goes away.

I thought about keeping the int version and adding a long overload next to it. That keeps two setters for one property, which is the kind of duplication this change is meant to remove. It can also confuse reflection-based binders that look for a single setter per property and may complain about conflicting definitions. A single long setter avoids both problems.

Call sites stay source compatible. An int argument widens to long just as before, so `setSize(1024)` stores 1024 today and still stores 1024 afterwards. `setSize(5000000000L)` does not compile against the current signature. With the long parameter it stores 5000000000 in `Size`, and `getSize` returns that same value. Code compiled against the old signature has to be rebuilt, which is the case anyway when the whole program is built together.

The second half of the inconsistency is the declaration block. `Size` and `TarExportSize` have no description at all, and neither do the four flags `IsInitialized`, `IsDecommissioned`, `HasValidTime` and `PassedSelfTest`. `ErsActive` uses a triple-slash line comment, which is not a Javadoc comment and shows up in no generated documentation. `Exception` has a proper doc comment, but the comment and the field sit one tab deeper than every other member, and the comment body lacks the leading space before its asterisk. `PublicKey` is the only field declared in the file's usual form, with a Javadoc block at one tab and `= ""` with spaces around the equals sign.

I bring all fields to the `PublicKey` form. Each gets a short Javadoc block at the class member indentation, and the flags each get a line that says only what their name already states, so I claim no semantics the code does not show. The ERS description keeps its wording, now inside a Javadoc block. The `Exception` description keeps its meaning, with the spelling of "occurred" corrected, and the field moves back to one tab. Its initializer is written `= ""`, which is the same empty string as before.

Nothing observable changes apart from the setter signature. Every field keeps its name, type, visibility and initial value. `Exception` still starts as the empty string and `PublicKey` still starts empty. The booleans and longs keep their Java defaults. Callers keep working without change: the transaction module checks `result.Exception != null && result.Exception.equals("")` directly on the field, and with the initializer unchanged that check behaves as before. `toString` reads the same fields in the same order, so its output is identical.

The header comment at the top of the file describes the fields and the two access paths without mentioning the int limitation, so it stays true. The remark above `isIsInitialized` about the doubled Is in the getter names is also untouched and still accurate, because I do not rename any accessor. Serialization that relies on those property names keeps seeing the same getter and setter names, with only `setSize` now taking a long.

A test should pin the widened setter down. It should call `setSize` with a value above Integer.MAX_VALUE and check that `getSize` and the public `Size` field both return it. It should do the same with a small int argument to show the widening path still works. A second check should assert that a freshly constructed instance has an empty, non-null `Exception` and `PublicKey`, so the reformatted initializers are known to keep their defaults.

@@ -13,22 +13,45 @@
 public class TSEWORMStatus  {
 
 	
+	/**
+	 * Size of the WORM storage
+	 */
 	public long Size;
 	
+	/**
+	 * Size of the TAR export
+	 */
 	public long TarExportSize;
 	
+	/**
+	 * True if the TSE is initialized
+	 */
 	public boolean IsInitialized;
+	
+	/**
+	 * True if the TSE is decommissioned
+	 */
 	public boolean IsDecommissioned;
 	
+	/**
+	 * True if the TSE has a valid time
+	 */
 	public boolean HasValidTime;
+	
+	/**
+	 * True if the TSE passed its self test
+	 */
 	public boolean PassedSelfTest;
 	
-	/// If true, then this WORM hardware is listed in 'ErsMappings' with its current identifier
+	/**
+	 * If true, then this WORM hardware is listed in 'ErsMappings' with its current identifier
+	 */
 	public boolean ErsActive;
-		/**
-		* If not empty, then an error occured during the handling of the request
-		*/
-		public String Exception="";
+	
+	/**
+	 * If not empty, then an error occurred during the handling of the request
+	 */
+	public String Exception = "";
 	
 	/**
 	 * The server side public key in PEM-encoded format
@@ -42,11 +65,7 @@
 		return Size;
 	}
 
-	/**
-	 * Takes an int, which Java widens to long, so a size above Integer.MAX_VALUE can only be
-	 * stored by writing the public Size field directly.
-	 */
-	public void setSize(int size) {
+	public void setSize(long size) {
 		Size = size;
 	}
 
